A swipe that ends on the first or last page of the swipe layout leaves it there. A new drag cannot start from either end, the owner is never told which page was reached, and no page-level call leads back. A quick flick also snaps back, because the release speed is capped at zero by default.

Owners need to read the resting page, be told once when an animated move rests on a different page, and move to any page with or without animation. Immediate moves, layout resets and animations cut short by a finger stay unreported. Flicks should change page by default.

The layout can carry the user to an end page, but nothing useful happens there. onInterceptTouchEvent returns false whenever scrollY is 0 or height * 2, so a drag cannot begin on the first or last page. The swipe that got there is therefore the last one the layout accepts until something scrolls it away. The only page-level method is setCurrentIndex, which is private and which onLayout calls with 1.

The owner is not told about the arrival either. computeScroll applies each frame and invalidates, and when computeScrollOffset returns false it does nothing. The swipeListener property looks like the place for such a report, but its getter always returns null and its setter ignores the value. Its type is declared elsewhere, so I would have to check which methods it offers before calling any of them. I leave that property as it is and give the layout a plain function-typed callback, which depends on nothing outside the class.

The release code has a second problem that would undermine any report. It computes the velocity with mMaxVelocity as the cap, and mMaxVelocity starts at 0. A cap of 0 forces yVelocity to 0, so the test for a speed above 2000f can never pass unless someone assigns mMaxVelocity from outside. Every release then takes the nearest-page branch. If I added only a callback, a short, fast flick would still snap back and never count as a page change.

Take a height of 1000, three children and a drag from the middle page that ends at scrollY 1300 with the finger moving up at 4500 pixels per second. Under the present lines the capped velocity is 0, the index is (1300 + 500) / 1000, which is 1, and the scroller moves by -300 back to the middle. With the platform's maximum fling velocity as the starting cap, which is normally well above 4500, yVelocity is -4500. The target becomes page 2 and the scroller moves by 700. Once that animation ends, currentPage is 2 and the callback receives 2.

A slow release keeps its result. At scrollY 1600 with a speed of 300, the present code computes (1600 + 500) / 1000, which is 2, and moves by 400. The new lines use the same rounding and give the same distance. The boundary stays too: a speed of exactly 2000 still picks the nearest page, because only a greater speed counts as a fling.

I initialise mMaxVelocity from ViewConfiguration at its declaration. The property stays a public var, so an owner that assigns its own cap still gets that cap. Removing the cap altogether would also revive the fling, but it would make that property meaningless. The threshold of 2000 stays and only gains a name.

The two release branches also disagree about state. The nearest-page branch writes currentIndex as soon as the animation starts, while the fling branch never writes it. I want one meaning: currentIndex is the page the layout last came to rest on. The target of a running animation goes into a separate field, mSettlingIndex, and currentIndex takes that value only when the animation has finished. That also makes it easy to decide whether there is anything to report, since a drag that returns to its starting page leaves the two equal.

Completion is best detected in computeScroll. The scroller returns true for the frame that applies the final position, and that frame invalidates once more, so the next call returns false with the scroll already in place. If a target is still pending at that moment, the page has been reached. A delayed callback of 400 milliseconds would duplicate the scroller's own timing and would need cancelling whenever an animation is replaced.

computeScroll runs as part of drawing, and an owner will probably swap content or request a layout when it hears about a page. I therefore post the report instead of invoking it inside the draw pass. currentIndex is updated before posting, so in the ordinary case an owner that reads currentPage in the callback sees the page it was given.

A finger can catch the layout in the middle of an animation. Today, starting a drag only sets mIsBeingDragged, mLastY and mLastX and leaves the scroller alone, so a running animation and the finger can both write the scroll position. With reporting in place, that would also announce a page while the user is pulling away from it. Starting a drag therefore aborts the scroller and forgets the pending target, and the release picks a new one.

For the way back I add showPage, which takes an index and an animation choice. It limits the index to 0 through 2, which setCurrentIndex seems to intend but does not achieve: it assigns two clamped values, then scrolls by the raw index and stores that. An animated call uses the same path as a release, so it reports its arrival when the page differs. An immediate call is silent, which lets an owner put the layout back on the middle page from inside the callback without a second report. Either form ends a drag in progress, so that the finger does not work against the requested position.

The jump in onLayout keeps its rule that a changed layout goes to page 1. It now also aborts a running animation, since that animation was aimed at a distance computed from the old height. The consequence is that a resize during a settle drops the pending report, which is right because that animation never runs to its end. It also means that a showPage call made before the first layout is overridden, so the comment on that function says so.

The childCount limit needs care now that flings work. The fling branch goes to height * 2 whatever the number of children, so with two children it would settle on an empty area. I apply the existing limit of childCount - 1 to both kinds of release, so that case stops on page 1. I do not apply it in showPage or onLayout, because children may be added after the first layout and the middle position should still hold then.

Tests should pin the fast release from 1300 reaching page 2 with one report, and the slow release from 1300 returning to page 1 with none. They should also check that an immediate showPage(1) from an end page updates currentPage silently and that a following drag is accepted when canScroll is true. Further cases are a drag that interrupts a settle, a resize during a settle, out-of-range indices such as -1 and 5, and a fling with only two children. The callback is posted, so these tests have to let the main looper run before they check it.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.Scroller
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
@@ -35,6 +36,25 @@
     var swipeListener: YSRoomSwipeListener?
         get() = null
         set(value) {}
+
+    /**
+     * Page an animation is heading for, or NO_PAGE while none is running.
+     */
+    private var mSettlingIndex = NO_PAGE
+
+    /**
+     * Page the layout last came to rest on: 0 is the first, 1 the middle and 2 the last. During a
+     * drag or an animation this is still the page being left.
+     */
+    val currentPage: Int
+        get() = currentIndex
+
+    /**
+     * Called with the page index after a released drag or an animated showPage has come to rest on
+     * a page other than currentPage was before. Immediate moves are not reported, neither those
+     * made through showPage nor the return to the middle page on a layout change.
+     */
+    var onPageSettled: ((Int) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mScroller = Scroller(context)
@@ -47,11 +67,19 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, mScroller.currY)
             invalidate()
+        } else if (mSettlingIndex != NO_PAGE) {
+            // The animation is over and its last frame has already applied the final position.
+            finishSettling()
         }
     }
 
     var mMinVelocity = 0
-    var mMaxVelocity = 0
+
+    /**
+     * Cap on the release speed of a drag in pixels per second, initially the platform's maximum.
+     * A cap of 2000 or less turns flings off.
+     */
+    var mMaxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private var mLastY = 0f
     private var mLastX = 0f
     private var mIsBeingDragged = false
@@ -74,8 +102,9 @@
             return true
         }
         // While resting exactly on the first or last page the layout never intercepts, so drags
-        // begin only on the middle page or partway between pages.
-        if (scrollY == 0 || scrollY == height * 2) {
+        // begin only on the middle page or partway between pages. The owner leaves an end page by
+        // calling showPage.
+        if (scrollY == 0 || scrollY == height * LAST_PAGE) {
             return false
         }
         when (ev.action) {
@@ -96,6 +125,9 @@
                 // canScroll allows it; dx 5 with dy 30 starts a drag, while dx 40 with dy 30 does
                 // not.
                 if (diffY > diffX && diffY > mTouchSlop && canScroll && canScrollV()) {
+                    // The finger takes over from an animation that is still running, so the page
+                    // it was heading for is not reported.
+                    stopSettling()
                     mIsBeingDragged = true
                     mLastY = y
                     mLastX = x
@@ -156,35 +188,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mIsBeingDragged) {
                     val velocityTracker = mVelocityTracker!!
-                    // Velocity is in pixels per second, capped at mMaxVelocity; despite its name,
-                    // xVelocity holds the vertical speed.
+                    // Velocity is in pixels per second, capped at mMaxVelocity.
                     velocityTracker.computeCurrentVelocity(1000, mMaxVelocity.toFloat())
-                    val xVelocity = velocityTracker.yVelocity
-                    // 手指抬起速度大于最小初速度的时候（这个初速度只是一个临界值，可以随便设置）
-                    if (abs(xVelocity) > 2000f) {
-                        if (xVelocity > 0) {
-                            val dy = 0 - scrollY
-                            mScroller.startScroll(0, scrollY, 0, dy, DURATION_NORMAL)
-                            invalidate()
-                        } else {
-                            val dy = height * 2 - scrollY
-                            mScroller.startScroll(0, scrollY, 0, dy, DURATION_NORMAL)
-                            invalidate()
-                        }
-                    } else {
-                        // Adding half a height rounds to the nearest page: with height 1000 and
-                        // scrollY 1600, index is 2 and the scroller moves 400px down. The result
-                        // is then clamped to valid child indices.
-                        var index = (scrollY + height / 2) / height
-                        index = min(index, childCount - 1)
-                        index = max(index, 0)
-                        val dy = height * index - scrollY
-                        mScroller.startScroll(0, scrollY, 0, dy, DURATION_NORMAL)
-                        invalidate()
-                        if (currentIndex != index) {
-                            currentIndex = index
-                        }
-                    }
+                    settleOn(releaseTarget(velocityTracker.yVelocity))
                     recycleVelocityTracker()
                     mIsBeingDragged = false
                 } else {
@@ -217,15 +223,66 @@
         }
         if (changed) {
             // On a size or position change the view jumps to page 1, the middle page.
-            setCurrentIndex(1)
-        }
-    }
-
-    private fun setCurrentIndex(index: Int) {
-        currentIndex = min(index, 2)
-        currentIndex = max(index, 0)
+            jumpTo(MIDDLE_PAGE)
+        }
+    }
+
+    /**
+     * Moves to page [index]; a value outside 0..2 goes to the nearest end. canScroll restricts only
+     * the finger, not this call, and a drag in progress ends here. A later layout change, including
+     * the first layout, still returns to the middle page.
+     */
+    fun showPage(index: Int, animated: Boolean = true) {
+        mIsBeingDragged = false
+        val page = max(min(index, LAST_PAGE), 0)
+        if (animated) {
+            settleOn(page)
+        } else {
+            jumpTo(page)
+        }
+    }
+
+    /**
+     * Picks the page for a released drag: an end after a fling, otherwise the nearest page.
+     */
+    private fun releaseTarget(velocityY: Float): Int {
+        val index = when {
+            // Adding half a height rounds to the nearest page: with height 1000 and scrollY 1600,
+            // index is 2.
+            abs(velocityY) <= FLING_VELOCITY -> (scrollY + height / 2) / height
+            velocityY > 0 -> 0
+            else -> LAST_PAGE
+        }
+        // A release never settles on a page that has no child.
+        return max(min(index, childCount - 1), 0)
+    }
+
+    private fun settleOn(index: Int) {
+        mSettlingIndex = index
+        mScroller.startScroll(0, scrollY, 0, height * index - scrollY, DURATION_NORMAL)
+        invalidate()
+    }
+
+    private fun jumpTo(index: Int) {
+        stopSettling()
+        currentIndex = index
         scrollTo(0, measuredHeight * index)
-        currentIndex = index
+    }
+
+    private fun stopSettling() {
+        mScroller.abortAnimation()
+        mSettlingIndex = NO_PAGE
+    }
+
+    private fun finishSettling() {
+        val page = mSettlingIndex
+        mSettlingIndex = NO_PAGE
+        if (page != currentIndex) {
+            currentIndex = page
+            // computeScroll runs while drawing, so the owner is called afterwards and may freely
+            // change views or request a layout.
+            post { onPageSettled?.invoke(page) }
+        }
     }
 
     /**
@@ -260,5 +317,11 @@
 
     companion object {
         private const val DURATION_NORMAL = 400
+        private const val NO_PAGE = -1
+        private const val MIDDLE_PAGE = 1
+        private const val LAST_PAGE = 2
+
+        // 手指抬起速度大于这个值时视为快速滑动（只是一个临界值，可以随便设置）
+        private const val FLING_VELOCITY = 2000f
     }
 }
